The list of tubes affected by an imported catalog is hard to use. Tubes come back in an arbitrary order that can change with every addition, and two entries describing the same tube are both kept, so import results can repeat a tube. Each tube, meaning one combination of name, line, pipe and virtual channel, should be listed once, in the order tubes were added. Callers should also be able to get the tubes arranged by line and pipe, and the printed dump should show them that way, still printing [] when there are none.

The weakness sits in addAffectedTube. Every call copies the current array into a fresh HashSet, adds the new tube and turns the set back into an array. The comment says this is there to avoid duplication, but TubeIdentifier does not override equals or hashCode, so the set only recognises the very same object. Two tubes built separately with the same name and ids are different to it, and both stay.

The same HashSet also destroys the order. With identity hash codes, the position of a tube in the set depends on values that have nothing to do with the tube, so the array can come out shuffled after any addition. The import results tree loops over getAffectedTubes to present the tubes, so the user reads them in whatever order the last rebuild produced, with any repeats included.

A concrete case shows both effects. Say a catalog has no affected tubes yet and I add T1 on line 3, pipe 1, channel 7, then a second object with exactly those values, then T2 on line 3, pipe 2, channel 7. Today the array ends with three entries in no predictable order, two of them describing T1. What I want is two entries, T1 then T2, every time.

The obvious remedy is to give TubeIdentifier equals and hashCode and swap the HashSet for a LinkedHashSet. I decide against it. The ids can probably change after a tube is created, and a hash code built from changing values makes a tube impossible to find in any hash-based collection that already holds it. It would also change the meaning of equality for every other place that compares tubes, which is far more than this problem needs.

Instead I put a private comparison inside TubeIdentifier that looks at the name, line, pipe and virtual channel of two tubes. It goes through equals on the values and not through ==, because the ids are boxed: two Integer objects holding 1000 can be different objects, and == would call them different tubes. Two missing values count as the same.

With that, addAffectedTube becomes a plain search followed by an append. If a listed tube matches, the method returns and the earlier entry keeps its place; otherwise a new array, one longer, takes the old content and the new tube at the end. The search is linear in the number of tubes, but the present method already walks them all to fill its set on every call, so I am not introducing a new kind of cost.

I keep the field as an array and do not turn it into a list or an ordered set, although either would make the append shorter. The class is meant to be serialized, and the type of that field belongs to the serialized form. Changing it would put at risk data exchanged with, or saved by, a program that still has the old class. An array received with repeats in it keeps them; only tubes added from then on are checked.

There is a small side benefit for anyone holding the array that getAffectedTubes returned. Today, adding a tube that is already present makes toArray write the set back into that same array, possibly in another order, so a loop over it could see entries move. Now a repeat writes nothing, and a real addition goes into a new array. The getter still hands out the internal array itself, as its comment says, and I leave that alone.

The second half of the need is structure. An operator looking at an import asks which lines and pipes are touched, and a flat array makes every reader work that out again. I add a getter that returns a map from line id to a map from pipe id to the tubes there. Lines, pipes and tubes all follow the order of addition, so the arranged view and the flat one tell the same story.

I build that arrangement on each call and store nothing. Storing it would mean another serialized field, and it would go stale if somebody changed an id after adding the tube. Reading the ids at call time puts each tube under its current line and pipe. I use LinkedHashMap and not a sorted map, partly for the order and partly because a sorted map with natural ordering throws on a null key, while an id may be null here.

The dump is the first user of the arrangement. At present it appends Arrays.asList(affectedTubes), one long row that for the example above holds three tubes. With the new layout the section reads Line ID: 3, then an indented Pipe ID: 1 with T1 below it, then Pipe ID: 2 with T2 below it. A catalog without tubes still prints [], and the closing marker still follows on its own row. The import utilities pass this text to a debug log, so the layout there changes, which the task asks for.

Null deserves a thought because the set accepts it today. I don't want an addition that succeeds now to start throwing, so the comparison treats null as matching only null, and the flat array can still hold one such entry. The arranged view skips it, since it has no line or pipe to stand under, and therefore the dump no longer mentions it. I don't expect real callers to pass one.

The one risk I see is timing. Since the values now decide whether a tube is a repeat, code that adds two tubes of the same name first and sets their ids afterwards would lose the second one. Callers probably fill in the ids before adding, which is the natural order, but it still has to be checked. I state the expectation in the method's comment so that it is not a surprise.

A test should add T1, an equal copy of T1 and T2, and expect exactly T1 and T2 in that order, with the first T1 object being the one kept. It should use ids above 127 so that a comparison with == would fail. Further cases are tubes that differ only in channel, which must both stay, the nested map for two pipes on one line, a null line id in that map, and the dump both with tubes and with none.

@@ -3,9 +3,10 @@
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a holder for different kind of catalog's objects,
@@ -115,6 +116,33 @@
 		 */
 		public String getTubeName() {
 			return tubeName;
+		}
+
+		/**
+		 * Compares what the tubes identify, not the objects themselves.
+		 * 
+		 * @param first
+		 *            a tube, may be {@code null}.
+		 * @param second
+		 *            the tube to compare with, may be {@code null}.
+		 * @return {@code true} if both have the same name, line, pipe and
+		 *         virtual channel, or if both are {@code null}.
+		 */
+		private static boolean isSameTube(final TubeIdentifier first, final TubeIdentifier second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return isSameValue(first.tubeName, second.tubeName)
+					&& isSameValue(first.lineId, second.lineId)
+					&& isSameValue(first.pipeId, second.pipeId)
+					&& isSameValue(first.vcId, second.vcId);
+		}
+
+		/**
+		 * The ids are boxed and may be null, so neither == nor a plain equals call is enough.
+		 */
+		private static boolean isSameValue(final Object first, final Object second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 		/**
@@ -165,6 +193,10 @@
      * causes a NullPointerException on those calls, not in the constructor.
      */
     private final CommonDTO newCatalog;
+    /**
+     * Holds the tubes in the order in which they were added. Stays an array, because the type of
+     * this field is part of the serialized form.
+     */
     private TubeIdentifier[] affectedTubes;
     private final ChangeMode changeMode;
     
@@ -209,12 +241,44 @@
 	}
 
 	/**
-	 * @return list of affected tubes.
+	 * @return the affected tubes, in the order in which they were added.
 	 */
 	public TubeIdentifier[] getAffectedTubes() {
 		// Returns the internal array itself, so a caller writing into it changes this object.
 		return affectedTubes;
 	}
+
+	/**
+	 * Arranges the affected tubes by line and pipe. Lines, pipes and tubes follow the order in
+	 * which the tubes were added. The ids are read on every call, so a tube is always found under
+	 * its current line and pipe.
+	 * 
+	 * @return the affected tubes by line id and, within a line, by pipe id.
+	 *         Empty if there are none. An id that is not set appears as a
+	 *         {@code null} key.
+	 */
+	public Map<Integer, Map<Integer, List<TubeIdentifier>>> getAffectedTubesByLine() {
+		Map<Integer, Map<Integer, List<TubeIdentifier>>> lines =
+				new LinkedHashMap<Integer, Map<Integer, List<TubeIdentifier>>>();
+		for (TubeIdentifier tube : affectedTubes) {
+			if (tube == null) {
+				// Has no line or pipe to stand under.
+				continue;
+			}
+			Map<Integer, List<TubeIdentifier>> pipes = lines.get(tube.getLineId());
+			if (pipes == null) {
+				pipes = new LinkedHashMap<Integer, List<TubeIdentifier>>();
+				lines.put(tube.getLineId(), pipes);
+			}
+			List<TubeIdentifier> tubes = pipes.get(tube.getPipeId());
+			if (tubes == null) {
+				tubes = new ArrayList<TubeIdentifier>();
+				pipes.put(tube.getPipeId(), tubes);
+			}
+			tubes.add(tube);
+		}
+		return lines;
+	}
 	
 	/**
 	 * @return the changeMode
@@ -224,24 +288,26 @@
 	}
 
 	/**
-	 * Add affected tube to the imported catalog {@link #affectedTubes}.
+	 * Add affected tube to the imported catalog {@link #affectedTubes}, behind
+	 * the tubes that are already there. A tube with the same name, line, pipe
+	 * and virtual channel as an earlier one is not added again, so the ids
+	 * should be set before this call.
 	 * 
 	 * @param tube
 	 *            Tube identifier.
 	 */
 	public void addAffectedTube(TubeIdentifier tube) {
 		// to avoid duplication
-		Collection<TubeIdentifier> col = new HashSet<TubeIdentifier>();
-		// The set deduplicates by object identity only, since TubeIdentifier keeps the Object
-		// equals. The same instance added twice is kept once, while equal-looking copies are all
-		// kept. The HashSet also drops the previous insertion order.
-		col.addAll(Arrays.asList(affectedTubes));
-		col.add(tube);
-
-		// When the set did not grow, toArray writes into the existing array and returns it.
-		// Otherwise it allocates a new array one element longer. For example, with 2 tubes plus a
-		// new one, the result is a fresh array of length 3.
-		TubeIdentifier[] temp = col.toArray(affectedTubes);
+		for (TubeIdentifier known : affectedTubes) {
+			if (TubeIdentifier.isSameTube(known, tube)) {
+				return;
+			}
+		}
+
+		// Always grows into a new array, so an array handed out earlier keeps its content.
+		TubeIdentifier[] temp = new TubeIdentifier[affectedTubes.length + 1];
+		System.arraycopy(affectedTubes, 0, temp, 0, affectedTubes.length);
+		temp[affectedTubes.length] = tube;
 
 		this.affectedTubes = temp;
 	}
@@ -251,7 +317,7 @@
     
     @Override
     public String toString() {
-    	// Multi-line dump of the old catalog, the new catalog and the tube list, separated by the
+    	// Multi-line dump of the old catalog, the new catalog and the tubes by line and pipe, separated by the
     	// platform line separator. changeMode is not printed.
     	StringBuilder strBuilder = new StringBuilder("** Imported Catalog **");
     	strBuilder.append(lf);
@@ -260,8 +326,31 @@
     	strBuilder.append("-- New Catalog --").append(lf);
     	strBuilder.append(this.newCatalog).append(lf);
     	strBuilder.append("-- Affected Tubes --").append(lf);
-    	strBuilder.append(Arrays.asList(affectedTubes));
+    	appendAffectedTubes(strBuilder);
     	strBuilder.append(lf).append("** <><><><><><> **");
     	return strBuilder.toString();
     }
+
+    /**
+     * Writes each line, below it its pipes and below each pipe its tubes. Does not end with a line
+     * separator.
+     */
+    private void appendAffectedTubes(final StringBuilder strBuilder) {
+    	Map<Integer, Map<Integer, List<TubeIdentifier>>> lines = getAffectedTubesByLine();
+    	if (lines.isEmpty()) {
+    		strBuilder.append("[]");
+    		return;
+    	}
+    	String separator = "";
+    	for (Map.Entry<Integer, Map<Integer, List<TubeIdentifier>>> line : lines.entrySet()) {
+    		strBuilder.append(separator).append("Line ID: ").append(line.getKey());
+    		separator = lf;
+    		for (Map.Entry<Integer, List<TubeIdentifier>> pipe : line.getValue().entrySet()) {
+    			strBuilder.append(lf).append("  Pipe ID: ").append(pipe.getKey());
+    			for (TubeIdentifier tube : pipe.getValue()) {
+    				strBuilder.append(lf).append("    ").append(tube);
+    			}
+    		}
+    	}
+    }
 }
